The check-record list can show the same rows twice, or skip rows, when a pull-to-refresh and a load-more overlap. The pull indicators stop as soon as a request goes out, so the user can start another load while the previous reply is still pending. The staleness test only compares page numbers, so a late reply from before a refresh can still be appended after the list has been reloaded. Each page should appear exactly once and in order. Replies that belong to a list the user has since reloaded should be ignored.

Today getListData calls stopRefreshOrLoad before calling checkLog. The refresh and load-more animations therefore end the moment the request is sent, not when its answer comes back. As far as the layout can tell, nothing is loading, so the user can pull again while the first reply is still in flight. The paging logic in checkLog then has to sort out overlapping replies, and its only tool is comparing the captured requestPage with the current pageNum.

That comparison cannot tell two requests for the same page number apart. Take this case. Load-more moves pageNum from 1 to 2 and sends page 2. The user refreshes, so pageNum is 1, and the page 1 reply replaces the list. The user then loads more again, and pageNum is 2 again. Now the first page 2 reply arrives. The test requestPage > pageNum is 2 > 2, which is false, so addData appends it. The second page 2 reply is appended as well, and page 2 shows up twice. A page 1 reply from an older refresh has a similar problem: if it arrives after the new page 2, setNewData throws the fresh rows away.

The failure path has a matching gap. Two quick load-mores move pageNum from 1 to 3, and both pages are in flight. If page 2 fails, requestPage == pageNum is 2 == 3, which is false, so nothing is rolled back. Page 3 is appended right after page 1, and page 2 is never requested again. This is possible only because the indicators were already ended.

I see two parts to the fix. First, the indicators should stay up until the reply arrives. The call to stopRefreshOrLoad moves from getListData into both callbacks. SmartRefreshLayout probably does not start a new refresh or load-more while one is still running, so most overlap disappears at the source. Second, for whatever overlap remains, each page 1 load starts a new generation: a counter field that getListData raises whenever pageNum is 1. Each request captures the counter alongside requestPage. A reply whose generation is no longer current belongs to a list that has since been reloaded. onLoaded drops such a reply outright. onDataNotAvailable still shows the toast, but it neither touches pageNum nor stops the indicators that a newer request owns.

I considered tightening the page comparison instead, for example dropping any reply whose page differs from pageNum. That would still accept the duplicate page 2 above, because the page numbers match. A generation counter separates the two requests cleanly, and raising it in getListData covers init and onRefresh alike, since both set pageNum to 1 first. Raising it in onRefresh alone would miss the first load. The requestPage == pageNum check on failure stays in place. Within one generation it still protects against a rollback after pageNum has moved on.

With the new lines, the first scenario runs like this. The old page 2 request carries generation 1. The refresh raises the counter to 2, so when that old reply arrives it is simply returned from, and only the new page 2 is appended. In the second scenario, the first load-more keeps its indicator until its reply arrives, so pageNum normally cannot reach 3 while page 2 is pending. If page 2 fails, the check is 2 == 2, which is true, so pageNum goes back to 1 and the next load-more asks for page 2 again. If a refresh failure leaves the old rows on screen, that behaves as before: the toast is shown and nothing is replaced.

The comments need to match. The file header currently says getListData ends the pull animations and that replies for a page above pageNum are dropped, and both statements become false. The pageNum comment claims its capture alone tells the callbacks whether they are current, and that role now belongs to the generation field. The onRefresh and onLoadMore comments stay true as written. Nothing outside the class changes. The intent extras, the request fields and the adapter calls are the same, so CheckExpertFragment still opens the screen as before.

A test should pin down three things. A reply whose page number matches the current pageNum but that was sent before a refresh must be dropped. A failure from an earlier generation must leave pageNum unchanged. Finally, the refresh and load-more indicators must still be running after the request is sent and must be finished once the current reply, whether success or failure, has been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists check records for one item in a pull-to-refresh list, ten rows per page. init reads the
  * item id, moduleCode and tenantId from the intent and loads page 1. Refresh resets pageNum to 1
- * and load-more raises it by one. Both go through getListData, which ends the pull animations and
- * sends the request. The page 1 reply replaces the adapter data and later pages append. A reply
- * for a page above the current pageNum is dropped, and a failed later page undoes the bump.
+ * and load-more raises it by one. Both go through getListData, which sends the request; the pull
+ * animations end when its reply arrives. The page 1 reply replaces the adapter data and later
+ * pages append. A reply to a request sent before the latest page 1 load is dropped, and a failed
+ * later page undoes the bump.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -41,10 +42,15 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based page for the next request; each request captures it, so its callbacks can tell
-     * whether they are still current.
+     * 1-based page for the next request; each request captures it, so a failed later page can
+     * undo its own bump.
      */
     private int pageNum = 1;
+    /**
+     * Raised every time a page 1 load starts. Each request captures it, so its callbacks can tell
+     * whether the list has been reloaded since the request went out.
+     */
+    private int listGeneration;
 
     private ThinktankRefuseRecordAdapter mAdapter;
     private List<ThinktankCategoryBean> thinktankCategoryList;
@@ -61,18 +67,22 @@
         paramBean.itemId = thinktankId;
         paramBean.moduleCode = moduleCode;
         paramBean.tenantId = tenantId;
-        // Captured because pageNum can change while the request is in flight.
+        // Captured because pageNum and listGeneration can change while the request is in flight.
         final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         zjzkRepository.checkLog(paramBean, new ZjzkDataSource.LoadCallback<List<ThinktankCheckRecordBean>>() {
             @Override
             public void onLoaded(List<ThinktankCheckRecordBean> list) {
 
-                // A reply for a page later than the current one is stale. For example, load-more
-                // sends page 3 and the user then refreshes, so pageNum is 1. The late page 3 reply
-                // (3 > 1) is dropped instead of being appended to the fresh page 1.
-                if (requestPage > pageNum) {
+                // A reply from an earlier generation belongs to a list that has been reloaded
+                // since. For example, load-more sends page 2, the user refreshes and loads more
+                // again, so pageNum is 2 once more. The late first page 2 reply is dropped instead
+                // of being appended next to the new page 2, and it leaves the indicators of the
+                // current request running.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
+                stopRefreshOrLoad();
                 // Page 1 replaces the list, so a successful refresh keeps no old rows; any other
                 // page appends its rows to the end.
                 if (requestPage == 1) {
@@ -85,12 +95,16 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 // pageNum is rolled back here, so after a failed load-more the next one asks
-                // for the same page again.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so pageNum
-                    // returns to 2. A failed page 1, or a failure after pageNum has already moved
-                    // on, leaves it alone.
-                    pageNum--;
+                // for the same page again. A failure from an earlier generation changes nothing
+                // but the toast.
+                if (requestGeneration == listGeneration) {
+                    stopRefreshOrLoad();
+                    if (requestPage > 1 && requestPage == pageNum) {
+                        // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so pageNum
+                        // returns to 2. A failed page 1, or a failure after pageNum has already
+                        // moved on, leaves it alone.
+                        pageNum--;
+                    }
                 }
                 ToastUtils.showToast(msg);
             }
@@ -98,10 +112,13 @@
     }
 
     private void getListData() {
-        // The refresh and load-more indicators are finished before the request goes out, not when
-        // its reply arrives.
-        stopRefreshOrLoad();
-
+        // A page 1 load starts a new generation, so replies to every request sent before it are
+        // ignored when they arrive.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // The refresh and load-more indicators keep running until the current reply arrives, so
+        // the layout does not start another request while this one is in flight.
         checkLog();
     }
 
